Dragging on the device home list cannot be restricted today. Every item can be picked up and dropped anywhere, so an item that should stay put, such as a fixed card, gets pushed aside when its neighbours are reordered. A drag whose target holder lies outside the adapter's data list also goes wrong. The swaps rotate part of the list before one of them fails, and the move is still reported. Owners of the list need a way to say which items may be dragged and where they may land. Rejected steps should leave the data list untouched and report no move.

The callback gives ItemTouchHelper drag-only reordering. getMovementFlags returns four drag directions for a GridLayoutManager and up/down otherwise, always with zero swipe flags. onMove fetches the data list, either from the explicitly given adapter or from the RecyclerView's adapter when it is a UserHomeDeviceSectionAdapter. It reads the adapter positions of the dragged holder and the target holder. It then shifts the item with a run of adjacent Collections.swap calls, and finally reports moved(from, to) to the IItemMovedCallback. Nothing in this chain asks whether a particular item may move, or whether the target position is a legal place for it.

The first gap is policy. A section-based home list very probably has entries that should not be reordered, and any owner of the list may want that. The class offers no hook for that. Every holder gets drag flags and every target is accepted, so a fixed entry can be picked up directly. Worse, it can be displaced indirectly. Moving item 2 to 5 swaps (2,3), (3,4) and (4,5), so every item between the two positions moves one place. A pinned item at 4 would end up at 3 even though nobody touched it.

The second gap is consistency. The present code reads both positions inside the try and swaps without checking them against list.size(). When either position is NO_POSITION (-1), a swap throws, but moved(-1, to) or moved(from, -1) is still reported and true is returned. When the target lies past the end of the data list, the loop is worse. Take a list of six items where the adapter probably shows an extra holder after the data. Dragging 2 onto 6 performs swap(2,3), swap(3,4) and swap(4,5). Then swap(5,6) throws. The dragged item has already been carried to index 5 and the items that were at 3–5 have shifted up, so the list is rotated. The exception is printed, moved(2, 6) is reported and true tells ItemTouchHelper the holders moved. The data and the screen can then disagree.

I want one optional policy object that the owner supplies. It is a small nested interface with canDrag(position) and canDrop(fromPosition, toPosition), held in a public field next to the existing public callback, adapter and list fields. That matches how this class exposes its state. A third constructor takes it alongside the callback and the adapter. The two existing constructors stay untouched, and the field defaults to null. The fragment that holds an ItemTouchCallback therefore keeps compiling and behaving as now unless it opts in. I deliberately do not add a method to IItemMovedCallback. Implementers of that interface elsewhere would stop compiling, and the policy is a different concern from the notifications anyway.

The filter is enforced in three places, each matching a stage of ItemTouchHelper's work. getMovementFlags returns makeMovementFlags(0, 0) for a holder whose position the filter refuses. ItemTouchHelper then never starts a drag on it, and onSelectedChanged never reports onDragStart for it. I also override canDropOver. ItemTouchHelper consults it while choosing swap targets, so a forbidden target is never offered and the dragged view does not jump over it visually. onMove checks again before touching the list. Positions can shift between target selection and the move, and onMove is the only place that mutates data, so it has to be safe on its own.

The shared check lives in a private helper that takes a from and a to position. It rejects NO_POSITION on either side. With no filter it accepts everything else, and with no filter canDropOver and getMovementFlags stay exactly as permissive as today. With a filter it first asks canDrop(from, to). It then walks every position from the one after from up to and including to, in the direction of the move, and requires canDrag for each. That walk covers the indirect displacement described above. Every item in that range is shifted by one place, so each must itself be movable. When from equals to, the loop bound equals its start and nothing is checked, which is correct because nothing moves.

An example with a filter that pins position 0 shows the difference. Dragging 3 onto 0 under the present code swaps (3,2), (2,1) and (1,0), so the pinned item ends at 1. Under the new code the walk visits 2, 1 and 0, canDrag(0) is false, the step is refused and the list stays as it was. A second example pins 2 and drags 4 onto 1. The walk visits 3 and 2 and stops at 2, so the entry at 2 is protected even though it is neither the dragged item nor the target.

For the bounds problem, onMove reads both positions up front and requires each to lie in zero to list.size() exclusive, using a small private helper, before it runs the policy check. If any check fails it returns false without swapping and without calling moved. Returning false is the documented way to tell ItemTouchHelper that the holders did not move, so it does not call onMoved or try to animate a swap. In the six-item example, dragging 2 onto 6 now leaves the list untouched and reports nothing. The drag simply continues until a valid target comes up.

I considered keeping the try/catch as the only safety net and just skipping the moved report when an exception is caught. That would still leave the list partially rotated in the past-the-end case, because the failing swap comes after several successful ones. Checking first is the only way to make the step all-or-nothing. I keep the try/catch around the swap loop in the file's existing style. After the checks it only matters for a list that refuses modification, and that fails on the very first swap without partial changes.

Some behaviour deliberately stays the same. When list is null, onMove still returns true without reporting. When there is no adapter at all, true is still returned. A valid move still performs the same adjacent swaps and still reports moved once per step, with no adapter notification from this class. The comment that said a -1 position makes the swap throw while moved is still reported becomes false, so I replace it with one describing the new rule. The comment on the swap loop now says why the loop can no longer step outside the list. The class header gains a sentence about the optional filter and about rejected steps.

Some behaviour changes for callers even without a filter. Steps whose positions are NO_POSITION or outside the data list no longer produce a moved call and now return false. The task asks for this, and nothing sensible could have been done with those reports. A consumer that relied on moved(-1, x) would have been acting on a move that never happened in the data.

A test should pin down several cases. With no filter, a move inside the list swaps exactly as before and reports moved(from, to). A target of -1 or of list.size() leaves the list identical, reports nothing and returns false. A holder whose position the filter refuses gets zero movement flags. canDropOver refuses a target when any position strictly after from, up to and including to, is not draggable. And canDrop returning false blocks the move even when every item in between is draggable.

@@ -2,6 +2,9 @@
  * Adapts ItemTouchHelper so list items can be reordered by dragging but not by swiping. Drag
  * start, each step of the move and the end of the drag are reported in that order through
  * IItemMovedCallback. For each step, onMove reorders the adapter's data list in place.
+ * An optional IItemDragFilter decides which items may be picked up and where they may land;
+ * steps that it refuses, or whose positions fall outside the data list, leave the list untouched
+ * and are not reported.
  */
 package com.aliyun.iot.ilop.page.device.home.device;
 
@@ -32,6 +35,11 @@
      * Rebound to the adapter's getData result on every onMove, so the swaps act on that list.
      */
     public List list;
+    /**
+     * Optional. When set, it decides which items may be dragged and where a dragged item may be
+     * dropped. When null, every item can be dragged to any position inside the list.
+     */
+    public IItemDragFilter dragFilter;
 
     /**
      * With no adapter given, onMove falls back to reading the list from the RecyclerView.
@@ -43,6 +51,12 @@
     public ItemTouchCallback(IItemMovedCallback callback, UserHomeDeviceSectionAdapter sectionAdapter) {
         this.callback = callback;
         this.adapter = sectionAdapter;
+    }
+
+    public ItemTouchCallback(IItemMovedCallback callback, UserHomeDeviceSectionAdapter sectionAdapter, IItemDragFilter dragFilter) {
+        this.callback = callback;
+        this.adapter = sectionAdapter;
+        this.dragFilter = dragFilter;
     }
 
     @Override
@@ -66,6 +80,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The check uses instanceof, so any GridLayoutManager subclass also gets four directions.
         // Swipe flags are 0 in both branches.
+        // Items refused by the drag filter get no flags, so a drag never starts on them.
+        if (!canDragPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager =  recyclerView.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager)
         {
@@ -79,6 +97,21 @@
         }
     }
 
+    /**
+     * Keeps ItemTouchHelper from offering targets that the drag filter refuses, so the dragged
+     * view does not jump over pinned items.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!super.canDropOver(recyclerView, current, target)) {
+            return false;
+        }
+        if (dragFilter == null) {
+            return true;
+        }
+        return canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
 
 
     @Override
@@ -94,14 +127,20 @@
 
             if(list==null) return true;
 
-            int firstPostion = 0;
-            int finalPosition = 0;
-
-            // If a position is -1, swap throws. The exception is caught and printed, and moved is
-            // still reported with the positions that were read.
+            int firstPostion = viewHolder.getAdapterPosition();
+            int finalPosition = target.getAdapterPosition();
+
+            // A step is applied only when both positions lie inside the list and the drag filter
+            // (if any) allows it. Otherwise the list stays untouched, moved is not reported and
+            // false tells ItemTouchHelper that the holders did not move.
+            if (!isInList(firstPostion) || !isInList(finalPosition)
+                    || !canMoveBetween(firstPostion, finalPosition)) {
+                return false;
+            }
+
+            // The positions are checked above, so the swaps stay inside the list. The catch only
+            // guards against a list that cannot be modified.
             try {
-                firstPostion = viewHolder.getAdapterPosition();
-                finalPosition = target.getAdapterPosition();
                 // Adjacent swaps shift the items between the two positions. For example, moving 2
                 // to 5 swaps (2,3), (3,4) and (4,5), so items 3–5 each move up one place.
                 if (firstPostion < finalPosition) {
@@ -125,6 +164,41 @@
         return true;
     }
 
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private boolean canDragPosition(int position) {
+        if (dragFilter == null) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && dragFilter.canDrag(position);
+    }
+
+    /**
+     * Checks a move from fromPosition to toPosition against the drag filter. Every item between
+     * the two positions is shifted by one place, so each of them must be draggable as well,
+     * otherwise a pinned item would be pushed aside.
+     */
+    private boolean canMoveBetween(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dragFilter == null) {
+            return true;
+        }
+        if (!dragFilter.canDrop(fromPosition, toPosition)) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition + step; i != toPosition + step; i += step) {
+            if (!dragFilter.canDrag(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 在上下左右移动的过程中返回的起始和终点的位置
      */
@@ -157,4 +231,14 @@
 
         void onDragFinished(int location);
     }
+
+    /**
+     * Decides which items may be moved. canDrag is asked for the item that would be picked up and
+     * for every item a move would shift; canDrop is asked for the move as a whole.
+     */
+    public interface IItemDragFilter {
+        boolean canDrag(int position);
+
+        boolean canDrop(int fromPosition, int toPosition);
+    }
 }
